The text font of the app's typography is fixed. Every non-heading style in limeTypography names the platform sans-serif, and so do subtitle3, subtitle4, disclaimer and icon, whichever Typography they are read from. A screen or theme that needs another text font must restate each style, and those four extras still come out in sans-serif.

Callers should be able to get the same typography with a text font family of their choice. The four extras should use the body font of whichever Typography they are read from. Sizes, weights, headings and everything limeTypography gives today must stay the same.

limeTypography is a single value built once from Material's default Typography. Its styles from subtitle1 to overline each name FontFamily.SansSerif directly, so the choice of text font is repeated seven times inside one expression and no caller can influence it. The way to get another text font today is to call copy on the result and pass all seven styles again, each with its family replaced, though the caller does not want to change sizes or weights.

Even that workaround is incomplete. subtitle3, subtitle4, disclaimer and icon are extension properties on Typography, but their getters never look at the receiver. Each one builds a TextStyle with FontFamily.SansSerif written in. A theme whose seven styles have all been switched to another family therefore still shows those four in sans-serif, and the caller has no means of correcting it, because an extension property is not a slot that copy can fill.

So there are two needs: one place where the text family goes in, and a way for the extras to learn which family the typography uses. I cover the first with a function, limeTypographyOf, which takes the text family and builds the whole set. limeTypography becomes a call to that function with FontFamily.SansSerif, so its name and type stay, and so do the values of every style in it.

For the second need, the extras have to read something from the receiver, because a Typography has no field of its own for a text family. The candidate is the family of one of its standard styles. I choose body1, since it is the plainest text style and the one that a custom theme is most likely to set. A small private property, bodyFamily, holds that decision, so all four getters agree and a later change of mind touches one line.

I considered reading a nearby style for each extra instead, for example subtitle2 for subtitle3 and caption for disclaimer. That would allow mixed fonts, but it gives four separate rules to remember, and limeTypographyOf puts the same family in all of those styles anyway. I also considered a holder class or a composition local for the extras. Either would force callers to read them differently, while the present form keeps expressions such as typography.subtitle3 compiling unchanged.

Take limeTypography.subtitle3 as the first example. Under the present lines it is 16sp, Medium, FontFamily.SansSerif. Under the new lines the getter reads body1 of limeTypography, whose family is the SansSerif that was passed in, so the result is again 16sp, Medium, FontFamily.SansSerif. The same reasoning holds for the other three extras, so code that reads them from limeTypography gets equal styles.

Now take a typography meant to use FontFamily.Serif for text. At present, limeTypography.copy with a serif body1 gives a serif body1, but disclaimer read from it is still 12sp SansSerif. With the new lines, limeTypographyOf(FontFamily.Serif) gives body1 at 18sp in Serif and button at 18sp SemiBold in Serif, while disclaimer is 12sp in Serif and icon is 12sp Bold in Serif. The copy with a serif body1 also gets serif extras now, which is what following the receiver should mean.

That rule has one consequence for callers who do not use limeTypography. Reading subtitle3 from a plain Material Typography() gives SansSerif today, and will give whatever family body1 has there, which is probably FontFamily.Default. I accept this, because special treatment for that family would make the extras disagree with the body text beside them. On most devices the two probably look alike, but a preview or test that compares styles read without the app theme could notice the difference, so it is worth checking for such code.

Headings stay out of the option. h1 and its siblings use poppinsMedium, a family chosen for display text, and a caller who wants another body font does not necessarily want to lose it. h6 is not passed to copy, so it keeps the library default whichever family is supplied, and the comment on the function continues to say so. The supplied family also has to cope with several weights: body1 asks for none, the subtitles ask for Medium, button for SemiBold and overline for Bold. A family with one font file probably still renders, with synthesized bold at best, so the comment names the weights that the styles ask for.

Initialization needs a brief look, because limeTypography now calls a function that reads poppinsMedium. Top-level properties in a Kotlin file initialize in textual order, and the function itself needs no initialization, so it can be declared below limeTypography. What matters is that poppinsMedium comes before limeTypography, and I leave that order alone. The introductory comment, which says the extensions ignore the Typography they are read from, becomes false and has to be rewritten, as does the mention of sans-serif above subtitle3.

A test should first pin the defaults: every text style of limeTypography and all four extras with their current size, weight and SansSerif family. It should then build the set with FontFamily.Serif and check that the seven text styles and the four extras report Serif, that sizes and weights equal those of limeTypography, and that h1 equals its counterpart there. A last case should replace only body1 through copy and check that the extras follow it, since this is the rule that a future edit could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles: a Material Typography whose h1 to h5 use the bundled
- * poppins_medium font and whose other listed styles use the platform sans-serif family. Four
- * extension properties add extra styles. Each extension builds a fixed TextStyle on every read and
- * ignores the values of the Typography it is read from.
+ * poppins_medium font and whose other listed styles share one text family, the platform sans-serif
+ * unless a caller picks another. Four extension properties add extra styles. Each extension builds
+ * a TextStyle of fixed size and weight on every read, and takes its font family from body1 of the
+ * Typography it is read from.
  */
 package com.dortaro.suppply.ui.font
 
@@ -24,10 +25,21 @@
 )
 
 /**
+ * The app's default text styles, with the platform sans-serif as the text family.
+ */
+val limeTypography = limeTypographyOf(FontFamily.SansSerif)
+
+/**
+ * Builds the app's text styles with [textFamily] for every listed style that is not a heading.
+ * The extension styles below follow it too, because they read the family of body1.
+ *
  * Starts from Material's default Typography and replaces the listed styles. h6 is not passed to
- * copy, so it keeps the library default.
+ * copy, so it keeps the library default whatever [textFamily] is.
+ *
+ * The styles ask for normal, medium, semi-bold and bold text, so [textFamily] should offer those
+ * weights.
  */
-val limeTypography = Typography().run {
+fun limeTypographyOf(textFamily: FontFamily): Typography = Typography().run {
     copy(
         h1 = TextStyle(
             fontSize = 72.sp,
@@ -45,44 +57,51 @@
         subtitle1 = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = textFamily
         ),
         subtitle2 = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = textFamily
         ),
-        body1 = TextStyle(fontSize = 18.sp, fontFamily = FontFamily.SansSerif),
-        body2 = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.SansSerif),
+        body1 = TextStyle(fontSize = 18.sp, fontFamily = textFamily),
+        body2 = TextStyle(fontSize = 16.sp, fontFamily = textFamily),
         button = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = textFamily
         ),
-        caption = TextStyle(fontSize = 14.sp, fontFamily = FontFamily.SansSerif),
+        caption = TextStyle(fontSize = 14.sp, fontFamily = textFamily),
         overline = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = textFamily
         )
     )
 }
 
 /**
- * 16sp medium sans-serif, which fills the size step below subtitle2's 18sp.
+ * The family that the extension styles below share, so that they match the body text of the
+ * Typography they are read from.
+ */
+private val Typography.bodyFamily: FontFamily?
+    get() = body1.fontFamily
+
+/**
+ * 16sp medium in the body family, which fills the size step below subtitle2's 18sp.
  */
 val Typography.subtitle3: TextStyle
     get() = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = bodyFamily
     )
 
 val Typography.subtitle4: TextStyle
     get() = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = bodyFamily
     )
 
 /**
@@ -91,12 +110,12 @@
 val Typography.disclaimer: TextStyle
     get() = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = bodyFamily
     )
 
 val Typography.icon: TextStyle
     get() = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = bodyFamily
     )
